Every row in the car parking list shows the same status label, 未审核, in whatever colour the layout gives it. A screen that lists entries in more than one state has no way to say so, and a user reading the list would take every entry for an unreviewed one.

Let a screen optionally decide the status wording and text colour for each entry. Where it gives no wording or no colour for an entry, that row should look as it does today. Screens that do not ask for any of this must keep working unchanged.

The binding code sets `tv_state` to the literal 未审核 for every item, and the comment above that line says outright that the text does not come from the item. The row therefore states something about the entry that the adapter never checked. That is fine for a list holding only unreviewed entries, but wrong as soon as a list mixes states. The colour has the same limit: nothing in the binding touches it, so all rows carry whatever the layout inflates.

The obvious alternative is to read a status from `CarParkingListVO` and map it here. I don't want to guess at that. The binding uses getters for the lot name, name, community, address and evidence image, and none of those is a status. Whether the value object has a suitable field, and what its codes mean, still has to be checked. Even if it does, the wording probably differs between a reviewer's screen and an applicant's, so the decision belongs to the screen that owns the list.

The class already has a pattern for this: the screen hands in an `ICarParkingListener` and the adapter calls it with the `CarParkingListVO`. I follow it with a second nested interface, `ICarParkingStateStyle`, with one method for the text and one for the colour, both taking the item. I keep it apart from the listener because adding methods to `ICarParkingListener` would break every class that implements it. `CarParkingActivity` and `CarParkingFragment` both pass an anonymous listener, so both would stop compiling.

Both of those screens also build the adapter with three arguments, so that constructor stays and passes null for the style to a new four-argument one. I prefer a constructor argument to a setter because the listener and the list arrive that way too. A setter would also raise the question of who refreshes rows that are already bound when the style arrives late. With the style fixed at construction, every row is bound under the same rule.

Fallbacks work per value, not all or nothing. A null or empty text gives the default label, using the same `TextUtils.isEmpty` test that the address line relies on. A colour of 0 means keep the layout's colour. As a colour int, 0 is fully transparent black, which nobody would want for a visible label, so it is safe to reserve. Any other int goes straight to `setTextColor`, which means the screen must return a resolved colour and not a resource id; the interface comment has to say that.

Row reuse is the part that is easy to get wrong. `generalView` takes the holder back from the tag when it is offered a `convertView`, so a colour set for one item would still be on the `TextView` when the next item is bound. Calling `setTextColor` only when a colour is supplied would leak, say, a green label onto a row that asked for nothing. The colour therefore has to be written on every bind, including the case where it goes back to the layout's value.

To restore it I need the original, and the only safe moment to read that is right after inflation, before any item has been bound. I store `getTextColors()` in the holder next to the cached view. I choose the `ColorStateList` over the single current colour because the layout may define different colours for pressed or disabled states, and flattening those to one int would subtly change rows that use no style at all. That needs one platform import.

Take an entry for which a screen returns the text 已通过 and the colour 0xFF00AA00. Under the present lines the row reads 未审核 in the layout's colour, because there is nowhere to supply either value. Under the new lines it reads 已通过 in green. If the same row view is then reused for an entry where the style returns null and 0, the label goes back to 未审核 and the stored layout colours are set again.

With the three-argument constructor the style is null, so `bindState` skips both calls, leaves the text null and the colour 0, and ends up with the default label and the inflated colours. That is the same visible result as now. The literal moves into a constant so the default lives in one place, and the two comments that call the label fixed have to change, since they would no longer be true.

A test should pin down four things: the three-argument constructor still yields 未审核; a supplied text and colour both reach `tv_state`; an empty text with a real colour gives the default label in that colour; and a view bound first with a colour and then reused for an entry returning 0 has its original `getTextColors()` back. The last matters most, since a mistake there only shows up while scrolling.

@@ -1,12 +1,14 @@
 /*
  * Binds CarParkingListVO entries to item_car_parking rows. Each row shows the parking lot name, a
- * fixed status label, a combined community-and-address line and a Glide-loaded evidence image.
+ * status label, a combined community-and-address line and a Glide-loaded evidence image. The label
+ * is the same on every row unless an ICarParkingStateStyle supplies text or colour per item.
  * Child views are cached in a ViewHolder on the row's tag. ICarParkingListener receives onClickVO
  * for row taps and onImgClickVO for image taps.
  */
 package com.bellerix.property.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 import java.util.ArrayList;
 
 public class CarParkingAdapter extends MyBaseAdapter {
+	// Shown on every row that gets no text of its own from mStateStyle.
+	private static final String DEFAULT_STATE_TEXT = "未审核";
+
 	private ICarParkingListener mListener;
+	// Null when all rows keep the default label and the colour from the layout.
+	private ICarParkingStateStyle mStateStyle;
 
 	public CarParkingAdapter(Context mContext, ArrayList<CarParkingListVO> list, ICarParkingListener listener) {
+		this(mContext, list, listener, null);
+	}
+
+	public CarParkingAdapter(Context mContext, ArrayList<CarParkingListVO> list, ICarParkingListener listener,
+			ICarParkingStateStyle stateStyle) {
 		super(mContext, list);
 		this.mListener = listener;
+		this.mStateStyle = stateStyle;
 	}
 
 	@Override
@@ -40,6 +53,8 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			// Read before any item is bound, so a reused row can return to the layout's colours.
+			holder.stateColors = holder.tv_state.getTextColors();
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 
@@ -49,9 +64,7 @@
 		}
 		final CarParkingListVO vo = (CarParkingListVO) obj;
 		holder.tv_name.setText(vo.getParkingLotName());
-		// The status text is a constant, not read from the item, so every row shows the same
-		// label.
-		holder.tv_state.setText("未审核");
+		bindState(holder, vo);
 		holder.tv_date.setText(vo.getName());
 		// Community name and address are joined with no separator, and each is skipped when null
 		// or empty. For example, community "A" with address "B" gives "AB", community "A" with an
@@ -87,9 +100,35 @@
 		return convertView;
 	}
 
+	// Text and colour are both written on every bind, because a reused row still carries the values
+	// of the item it showed before.
+	private void bindState(ViewHolder holder, CarParkingListVO vo) {
+		String text = null;
+		int color = 0;
+		if (mStateStyle != null) {
+			text = mStateStyle.getStateText(vo);
+			color = mStateStyle.getStateColor(vo);
+		}
+		holder.tv_state.setText(TextUtils.isEmpty(text) ? DEFAULT_STATE_TEXT : text);
+		if (color != 0) {
+			holder.tv_state.setTextColor(color);
+		} else {
+			holder.tv_state.setTextColor(holder.stateColors);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tv_name, tv_state, tv_date, tv_address;
+		ColorStateList stateColors;
+	}
+
+	public interface ICarParkingStateStyle {
+		// Status label for the item; null or empty keeps the default label.
+		String getStateText(CarParkingListVO vo);
+
+		// Resolved colour value, not a resource id; 0 keeps the colour from the layout.
+		int getStateColor(CarParkingListVO vo);
 	}
 
 	public interface ICarParkingListener {
